The early-warning settings screen can show one thing and store another. The toggles are filled once when the screen is created, so if either setting changes while the screen sits in the background, the toggle shows the old state when the user comes back. Worse, when Android recreates the screen, the toggles restore their own saved state, and that restore can write the setting back. After the process is killed, this revives the temporary option, which is meant to last only while the process lives. The toggles should always show the current settings, and only a user's tap should change them.

Today `initData` reads the two settings once and copies them into the toggles. `toggleButton_setting_earlyWarning_temporary_close` is checked exactly when `HaierApplication.isEarlyWarning_temporary_close` is true. `toggleButton_setting_earlyWarning_long_close` is off when the stored "longclose" string is "0" or missing, and on otherwise. `setListener` then attaches the checked-change listeners, and `onCheckedChanged` writes each new state back: to the static field, or as "1"/"0" through `SharedPreferencesUtil`. The comment in `setListener` states the intent. Filling the toggles must not run `onCheckedChanged`, so the listeners come last.

That intent only holds for the first fill. Two paths break it.

The first is the framework's own view-state saving. A `ToggleButton` saves its checked state with the activity and restores it in `onRestoreInstanceState`. That happens after `onCreate`, so `initData` has already run and the listeners are already attached. The restore calls `setChecked`, and if the restored value differs from what `initData` set, `onCheckedChanged` fires and writes the restored value into the setting.

On a plain rotation the two values agree, so nothing happens. After process death they do not agree. Suppose the user turned the temporary option on, left the app, and the system killed the process. The static field starts again as false, and `initData` sets the toggle off. Then the saved state sets the toggle on, the listener fires, and `isEarlyWarning_temporary_close` becomes true again. The header comment says this option is kept in memory only. The screen is silently giving it a persistence it is not supposed to have. The same path can also overwrite "longclose" with a stale value, if the stored string changed between saving and restoring.

The second path is staleness while the screen is paused. Nothing re-reads the settings in `onResume`. The temporary option is a process-wide static, and "longclose" is shared storage. If any other part of the app changes either one while this screen is in the background, the toggle keeps showing the old value when the user returns. I have not checked whether other code does this today. The screen should not depend on it never happening.

The fix has two halves. First, the toggles must not keep saved view state of their own. `setSaveEnabled(false)` on both in `initView` makes the framework skip them, so the settings remain the only source of truth. I prefer this to overriding `onRestoreInstanceState` and re-syncing afterwards. That would still let the restore fire the listener once and write the stale value before the re-sync could undo it.

Second, the toggles must be refreshed from the settings every time the screen is shown. I pull the reading logic out of `initData` into a private helper. `initData` calls it, and so does `onResume`.

The helper has to uphold the rule stated in `setListener`: refreshing must never write. It detaches both checked-change listeners, sets the checked states, and then reattaches them. Reattaching unconditionally would attach the listeners during `initData`, before `setListener` runs. That is harmless in effect, but it would make the setup order muddy. So the helper reattaches only once a `listenersAttached` flag is set, and `setListener` sets that flag.

I considered skipping the detach and relying on `CompoundButton` only firing when the state actually changes. In `onResume`, though, the state changes exactly when the setting changed elsewhere. The listener would then write the value it just read back to storage, a pointless rewrite of "longclose" that the existing comment explicitly wants to avoid.

The mapping itself stays as it is. The temporary toggle mirrors the static field. The long-close toggle is off only when the stored string equals "0", with "0" as the default for a missing key. The moved comments still describe the helper correctly. `onCheckedChanged` is not touched, so the values written on a real tap are the same "1" and "0" strings as before.

Here is how the process-death case goes after the fix. The static field is false, and the helper sets the temporary toggle off. No view state is restored for it, so no listener fires, and the field stays false. The user sees the option as off, which matches what the app actually does.

For the stale-resume case, say "longclose" holds "0" when the screen is created and "1" by the time it resumes. Before the fix the toggle still shows off. After the fix `onResume` reads "1" and checks the toggle, and nothing is written because the listeners are detached during the refresh.

`onClick` keeps ignoring clicks on the toggles. The header comment and the `setListener` comment need rewording, since the toggles are now refreshed on resume as well as on creation, and the listeners are no longer attached only in `setListener`.

A test should pin down four things. Recreating the activity with the temporary option on in saved state but false in the static field leaves the field false and the toggle off. Changing "longclose" between pause and resume updates the toggle without writing the preference. Resuming never calls `setString`. A genuine tap still writes "1" or "0" exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user switch two early-warning suppression options. The temporary option is read from
  * and written to the static field HaierApplication.isEarlyWarning_temporary_close, so this screen
  * keeps it in memory only. The long-term option is stored through SharedPreferencesUtil under
- * "longclose" as "1" or "0". initData copies both values into the toggles, and onCheckedChanged
- * writes each toggle's new state back.
+ * "longclose" as "1" or "0". The toggles are refreshed from both values whenever the screen is
+ * created or resumed, and onCheckedChanged writes each toggle's new state back. Only a user
+ * changing a toggle writes anything; the toggles keep no saved view state of their own.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
@@ -22,6 +23,8 @@
 public class SettingConiditionEarlyWarningActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private ToggleButton toggleButton_setting_earlyWarning_temporary_close;
     private ToggleButton toggleButton_setting_earlyWarning_long_close;
+    // Set once setListener has run, so refreshes done before that do not attach listeners early.
+    private boolean listenersAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The settings may have changed while this screen was in the background.
+        syncTogglesWithSettings();
 
         UmengUtils.pageStart(this, "设置预警提示");
     }
@@ -55,10 +61,36 @@
 
         toggleButton_setting_earlyWarning_long_close = (ToggleButton) findViewById(R.id.toggleButton_setting_earlyWarning_long_close);
         toggleButton_setting_earlyWarning_long_close.setOnClickListener(this);
+
+        // The settings are the only source of truth. If the toggles saved their own checked state,
+        // the framework would restore it after a recreation, and with the listeners already
+        // attached that restore would run onCheckedChanged and write the stale value back.
+        toggleButton_setting_earlyWarning_temporary_close.setSaveEnabled(false);
+        toggleButton_setting_earlyWarning_long_close.setSaveEnabled(false);
     }
 
     @Override
     protected void initData() {
+        syncTogglesWithSettings();
+    }
+
+    @Override
+    protected void setListener() {
+        // The checked-change listeners are first attached here, after initData has filled the
+        // toggles. Later refreshes detach them around their own setChecked calls, so filling the
+        // toggles never runs onCheckedChanged and writes the same values back.
+        listenersAttached = true;
+        toggleButton_setting_earlyWarning_temporary_close.setOnCheckedChangeListener(this);
+        toggleButton_setting_earlyWarning_long_close.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Copies the current settings into the toggles without writing anything back.
+     */
+    private void syncTogglesWithSettings() {
+        toggleButton_setting_earlyWarning_temporary_close.setOnCheckedChangeListener(null);
+        toggleButton_setting_earlyWarning_long_close.setOnCheckedChangeListener(null);
+
         // The toggle mirrors the static field directly: checked exactly when the field is true.
         if (HaierApplication.isEarlyWarning_temporary_close) {
             toggleButton_setting_earlyWarning_temporary_close.setChecked(true);
@@ -73,15 +105,11 @@
         } else {
             toggleButton_setting_earlyWarning_long_close.setChecked(true);
         }
-    }
 
-    @Override
-    protected void setListener() {
-        // The checked-change listeners are attached only here. If they were attached before
-        // initData's setChecked calls, those calls would run onCheckedChanged and write the same
-        // values back.
-        toggleButton_setting_earlyWarning_temporary_close.setOnCheckedChangeListener(this);
-        toggleButton_setting_earlyWarning_long_close.setOnCheckedChangeListener(this);
+        if (listenersAttached) {
+            toggleButton_setting_earlyWarning_temporary_close.setOnCheckedChangeListener(this);
+            toggleButton_setting_earlyWarning_long_close.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
